The math puzzle tests only half cover the pause choice that every game shares. Today the pause is only ever left with the right soft key, or by quitting through the second choice. Nothing checks that pressing fire on the first choice resumes the same puzzle with the clock running again. Nothing checks that a digit pressed while paused is ignored rather than answering the hidden puzzle. The second pause in the existing test also never checks that the clock stops. Please cover these cases, and keep the pause and quit steps shared rather than copied.

The first test, a_pauseKeepsTheRoundAndScoreAndLeavingRecordsNothing, opens the puzzle game with startGame(1, 0, 1) and taps '5'. It answers one puzzle, then pauses with SOFT_RIGHT and waits for state 12. It reads game.frameTime, sleeps 500 ms and asserts the value has not moved. It then presses SOFT_RIGHT again to resume and checks that the same problem row and the score of 1 are still there. It answers a second puzzle and pauses again. This time it presses DOWN, waits for app.pauseChoice to become 1 and presses FIRE. It then waits until app.game is null and row() is 200, and asserts that app.totalSum is unchanged and that app.hasRecord(401) is false.

That gives three paths through the pause screen: continue with the soft key, move to the second choice, and quit with fire. The path a player most likely takes is missing: pause, then press fire while the highlight still rests on the first choice. From a_ I can infer that the highlight starts at 0, because it waits for pauseChoice to become 1 after a single DOWN. So FIRE at that point should resume. Nothing pins this down. A fault that made FIRE quit no matter which choice is highlighted would still pass every test here.

The second gap is input while paused. The puzzle is answered by a single digit key, and the pause screen sits on top of a live puzzle. If the game forwarded key presses to the puzzle while in state 12, a player could answer, score, or move on to the next problem without the clock running. That would quietly defeat the point of freezing frameTime. No test taps a digit while paused, so this is open today.

The third gap is smaller. The second pause in a_ reaches state 12 and goes straight to the DOWN/FIRE quit sequence. It never checks that the clock stops there, though the first pause does. It is the same screen reached the same way, so the check belongs on both.

I want one new test for the first two gaps. I would rather not copy the pause and quit sequences into it line for line, so I pull them into two small instance methods next to problem(). The first, pause, taps SOFT_RIGHT, waits for state 12, and asserts that frameTime holds still over 500 ms. That is exactly the block a_ has now around its first pause. The second, quit, taps DOWN, waits for pauseChoice 1, taps FIRE, waits for the menu at row 200 with no game, and asserts that totalSum equals the count taken before the game. I make both instance methods rather than static ones like problem(). They call tap, waitState, waitUntil and row, which come from Phone and may well be instance members, while problem() only touches app and hidden.

I keep the hasRecord(401) check out of quit on purpose. In a_ it runs first in the name order, before b_ has played a full game to the results. Asserting false there says that no record exists yet. Later in the run, b_ calls endsRecorded, which probably stores a result. A blanket assertFalse inside a shared helper could then fail for reasons that have nothing to do with quitting. So a_ keeps its own assertFalse(app.hasRecord(401)) right after calling quit. The new test instead reads hasRecord(401) before the game and asserts the same value afterwards. That is the property that actually matters: quitting from the pause leaves the records as they were.

Using pause in a_ also closes the third gap for free. With the present lines, the second pause only waits for state 12. With the new lines it also sleeps 500 ms and compares frameTime. For example, if frameTime reads some value t on entering the second pause, it must still read t half a second later. This sharpens a_ without dropping any of its checks. The first pause keeps exactly the assertion it has now, and the resume, the assertSame on the problem row and the score check stay as they stand.

The new test goes after c_ and is named with a d_ prefix. The class sorts its methods with MethodSorters.NAME_ASCENDING, so d_ runs last. c_ ends by calling app.go((byte) 9). The new test therefore starts from wherever that leaves the app. This is the same situation any test of another game that follows this class would face, so startGame probably brings the app to a fresh game from any screen. Placing it at the end also keeps b_'s recorded result and c_'s table checks in their current order.

The new test starts the same way a_ does: it records totalSum and hasRecord(401), calls startGame(1, 0, 1), taps '5', waits for state 8 and takes the current problem row. It pauses through the helper, so the frozen clock is checked here too. It then waits for pauseChoice to read 0, which turns into an explicit check the starting highlight that a_ only implies. a_ left the choice at 1, so this also checks that the choice resets for each pause. Next it taps the correct digit, '0' + answer(p). For a problem whose answer is 7 that is the key '7', the one key that would score if it reached the puzzle. After a 500 ms sleep it waits for state 12 and asserts that the score is still 0 and that problem(game) is still the same array.

Then FIRE. The test waits for state 8 and asserts that the problem row is the same object, so resuming neither skipped nor regenerated the puzzle. It then takes frameTime and waits up to a second for it to change. a_ only shows that the clock holds during the pause; this shows that it runs again after fire. frameTime probably advances every frame in state 8, so a second should be ample. The lambda compares against a local that is assigned once, so it is effectively final, as Java requires.

Finally the test answers the same puzzle with the same digit. This time it must count, so it waits for score 1 and then for state 8 again, as a_ does after each answer. It pauses through the helper and quits through the other helper, which checks totalSum against the count taken at the start. It closes by comparing hasRecord(401) with the stored flag.

One edge I considered is whether the digit tap could be read as a shortcut on the pause screen itself. If it were, the state would leave 12 and the waitState would fail, or the score or problem check would. Either way the test would point at a real interaction between the pause screen and the digit keys. That is what it is meant to catch, so I keep the digit as the answer key rather than choosing some digit that could never score.

The other tests stay as they are. b_ still plays ten rounds at TIERS[1] and ends recorded, and c_ still checks the table. The class comment already says the class covers the pause choice that every game shares, and that stays true, now with both choices exercised by fire. The cost is one extra 500 ms wait in a_ and a short new test of about the same length as a_.

@@ -57,6 +57,26 @@
 		}
 	}
 
+	/** Pauses the round with the right soft key and checks that its clock stands still. */
+	private void pause(GameScreen game) throws Exception
+	{
+		tap(SOFT_RIGHT);
+		waitState(game, 12, 1000);
+		int time = game.frameTime;
+		Thread.sleep(500);
+		assertEquals(time, game.frameTime);
+	}
+
+	/** Takes the second pause choice to the menu and checks that no game was counted. */
+	private void quit(int games) throws Exception
+	{
+		tap(DOWN);
+		waitUntil(() -> app.pauseChoice == 1, 1000);
+		tap(FIRE);
+		waitUntil(() -> app.game == null && row() == 200, 2000);
+		assertEquals(games, app.totalSum);
+	}
+
 	@Test
 	public void a_pauseKeepsTheRoundAndScoreAndLeavingRecordsNothing() throws Exception
 	{
@@ -68,11 +88,7 @@
 		waitUntil(() -> game.score == 1, 1000);
 		waitState(game, 8, 2000);
 		int[] p = problem(game);
-		tap(SOFT_RIGHT);
-		waitState(game, 12, 1000);
-		int time = game.frameTime;
-		Thread.sleep(500);
-		assertEquals(time, game.frameTime);
+		pause(game);
 		tap(SOFT_RIGHT);
 		waitState(game, 8, 1000);
 		assertSame(p, problem(game));
@@ -80,13 +96,8 @@
 		tap('0' + answer(p));
 		waitUntil(() -> game.score == 2, 1000);
 		waitState(game, 8, 2000);
-		tap(SOFT_RIGHT);
-		waitState(game, 12, 1000);
-		tap(DOWN);
-		waitUntil(() -> app.pauseChoice == 1, 1000);
-		tap(FIRE);
-		waitUntil(() -> app.game == null && row() == 200, 2000);
-		assertEquals(games, app.totalSum);
+		pause(game);
+		quit(games);
 		assertFalse(app.hasRecord(401));
 	}
 
@@ -142,4 +153,35 @@
 			app.go((byte) 9);
 		}
 	}
+
+	@Test
+	public void d_fireOnTheFirstPauseChoiceResumesAndDigitsWaitWhilePaused() throws Exception
+	{
+		int games = app.totalSum;
+		boolean record = app.hasRecord(401);
+		GameScreen game = startGame(1, 0, 1);
+		tap('5');
+		waitState(game, 8, 2000);
+		int[] p = problem(game);
+		pause(game);
+		waitUntil(() -> app.pauseChoice == 0, 1000);
+		// the right digit, pressed over the pause choice, must not answer the puzzle behind it
+		tap('0' + answer(p));
+		Thread.sleep(500);
+		waitState(game, 12, 1000);
+		assertEquals(0, game.score);
+		assertSame(p, problem(game));
+		// fire on the first choice goes back to the same puzzle with its clock running again
+		tap(FIRE);
+		waitState(game, 8, 1000);
+		assertSame(p, problem(game));
+		int time = game.frameTime;
+		waitUntil(() -> game.frameTime != time, 1000);
+		tap('0' + answer(p));
+		waitUntil(() -> game.score == 1, 1000);
+		waitState(game, 8, 2000);
+		pause(game);
+		quit(games);
+		assertEquals(record, app.hasRecord(401));
+	}
 }
